The ingredient screen shows the ingredients of one sub product, but nothing it receives says which sub product that is or which others the product has. The summaries of all the others are fetched and then thrown away. A user who wants to compare options therefore has no choice to make on the screen.

The loaded data should say which sub products can be shown and which one is shown now. The screen should be able to switch between them, with progress, without fetching the product detail again. A failed switch must leave the current content in place, and switching before anything has loaded should report failure.

The need comes from how the zip result is reduced. The request returns several summaries for a product, and the zip lambda immediately picks one with `summaries.firstOrNull { it.subProductId == subProductId }`. Only that summary and the ingredients travel further down the chain. By the time `IngredientState` is built, the ids of the other sub products are gone, and the state does not record the requested `subProductId` either.

The information for a picker is therefore already paid for on every load. I only have to stop discarding it, which needs no extra request. The zip lambda can pass `summaries to ingredients`, and the lookup of the matching summary can move into the `subscribe` lambda. The predicate stays the same, so the same summary is chosen for the same input, and a missing one still arrives as null at the check that follows. The chain still carries a `Pair`. `zipWithFlagService` now receives a pair whose first half is the whole collection of summaries. I expect it to be generic over the item type, but that should be confirmed by compiling.

`IngredientState` then gains `subProductIds` and `selectedSubProductId`. I put both at the end of the data class and give them defaults, so that code which builds a state from the three existing values, or destructures it, keeps working. The tab fragment takes a function from `IngredientState` to rows, and such a function can simply ignore the new properties. The ids are plain `Int?` values because that is what a switch needs as its argument, and because I do not want to expose the DTO type to the view.

I apply `distinct()` to the ids. The lookup uses `firstOrNull`, so if two summaries carry the same id, only the first can ever be shown, and offering that id twice would give two choices with the same result. A null id, if the service sends one, stays in the list, because null is also a legal argument and matches exactly that summary.

For switching, the screen could call `loadIngredients` itself, since that function accepts a product already in hand. But the header comment says that a direct call does not touch progress, and the caller would also have to keep the product id next to the product. The activity could instead call `loadProduct` again with another sub product, but that would fetch a product detail that has not changed. A separate `loadSubProduct` that wraps the callbacks with `hideProgress()` and delegates to `loadIngredients` avoids both problems and leaves the existing functions with their current signatures.

`loadSubProduct` needs the product together with its id. `IngredientState` holds the product but not the id, and a new mandatory property there would break anyone who constructs a state. Reading `state.value` has another weakness: the value is set through `postValue`, so it may not have arrived yet when `onSuccess` runs. I keep a private `loadedProduct` pair instead and assign it just before the state is posted. One reference holds both values, so a reader never combines the product of one load with the id of another. The assignment may happen on a background thread, as the comment on `postValue` already warns, so the field is `@Volatile`.

Take a product 7 whose summaries have the ids 11, 12 and 13, loaded with `subProductId` 12 and a non-empty ingredient list. Today the state holds the product, the summary for 12 and its ingredients, and nothing mentions 11 or 13. With the new lines the same state also has `subProductIds` equal to `[11, 12, 13]` and `selectedSubProductId` equal to 12. Calling `loadSubProduct(13, ...)` then requests summaries and ingredients for product 7 and, if they arrive, publishes a state with 13 selected.

If the same screen asks for 14, no summary matches, `summary` is null, and the load ends in `onFailure` without a new state. The ingredients of 12 stay on display, and `loadedProduct` keeps its value, so another choice can be made right away. If `loadSubProduct` is called before any load has succeeded, `loadedProduct` is null. The function then calls `onFailure` and returns before `showProgress()`, so no progress is left hanging.

Two switches started in quick succession are not ordered: whichever answer arrives last is published. The progress display probably blocks a second tap, but that has to be checked in the base class. Even without that, `selectedSubProductId` is set in the same state as the summary and the ingredients, so the marked option always matches the displayed content.

Tests should pin down the id list including a duplicate, the selected id, and a switch that succeeds without a second product fetch. They should also cover a switch to an unknown id that keeps the old state, and a switch before the first load, which must call only `onFailure`. For both outcomes of a started switch, progress must be hidden before the caller's callback runs.

@@ -4,7 +4,9 @@
  * loadIngredients, which fetches summaries and ingredients together and publishes one combined
  * IngredientState through state. Both paths wrap the caller's callbacks so progress is hidden
  * before onSuccess or onFailure runs. loadIngredients can also be called directly with a product
- * already in hand, and then it does not touch progress.
+ * already in hand, and then it does not touch progress. Each state also lists the sub products that
+ * can be shown, and loadSubProduct switches to one of them, with progress, without fetching the
+ * product detail again.
  */
 package kr.co.dralero.valrazo.presentation.ingredient.viewmodel
 
@@ -33,10 +35,20 @@
     private val mutableState = MutableLiveData<IngredientState>()
     val state: LiveData<IngredientState> = mutableState
 
+    /**
+     * Product and product id of the last successful load, for loadSubProduct. It may be written
+     * from a background thread.
+     */
+    @Volatile
+    private var loadedProduct: Pair<Product, Int>? = null
+
     data class IngredientState(
         val product: Product,
         val summary: IngredientSummary,
         val ingredients: List<Ingredient>,
+        // The ids that have a summary and can be passed to loadSubProduct.
+        val subProductIds: List<Int?> = emptyList(),
+        val selectedSubProductId: Int? = null,
     )
 
     fun loadProduct(
@@ -76,6 +88,37 @@
         }
     }
 
+    /**
+     * Switches to another sub product of the product that was loaded last, reusing its detail. The
+     * current state stays in place when the load fails. Without an earlier successful load there is
+     * nothing to switch, which counts as failure.
+     */
+    fun loadSubProduct(
+        subProductId: Int?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        val (product, productId) = loadedProduct ?: run {
+            onFailure()
+            return
+        }
+
+        showProgress()
+        loadIngredients(
+            product = product,
+            productId = productId,
+            subProductId = subProductId,
+            onSuccess = {
+                hideProgress()
+                onSuccess()
+            },
+            onFailure = {
+                hideProgress()
+                onFailure()
+            }
+        )
+    }
+
     fun loadIngredients(
         product: Product,
         productId: Int,
@@ -88,13 +131,13 @@
         // Both requests must succeed for the zip to emit; if either fails, the error lambda at the
         // end of the chain runs.
         val disposable = Single.zip(summaries, ingredients) { summaries, ingredients ->
-            val summary = summaries.firstOrNull { it.subProductId == subProductId }
-            summary to ingredients
+            summaries to ingredients
         }
             .zipWithFlagService()
             .subscribe(
                 { pair ->
-                    val summary = pair.first
+                    val summaries = pair.first
+                    val summary = summaries.firstOrNull { it.subProductId == subProductId }
                     val ingredients = pair.second
                     // A missing summary or an empty ingredient list counts as failure, and no
                     // state is posted.
@@ -103,6 +146,9 @@
                         return@subscribe
                     }
 
+                    // Set before the state is posted, so an observer can switch right away.
+                    loadedProduct = product to productId
+
                     // postValue may be called from a background thread, and observers receive the
                     // value on the main thread.
                     mutableState.postValue(
@@ -110,6 +156,8 @@
                             product = product,
                             summary = summary.toIngredientSummary(),
                             ingredients = ingredients.map { Ingredient.fromIngredientDto(it) },
+                            subProductIds = summaries.map { it.subProductId }.distinct(),
+                            selectedSubProductId = subProductId,
                         )
                     )
 
